The underline under the three course tabs only moves after a page has been selected. While a page is being dragged, or while the pager scrolls after a tab tap, the underline stays put. Then it jumps through a separate 300 ms slide, so it lags behind the content and can disagree with it mid-swipe. The selection handler is also a large hand-written switch covering every pair of pages. The underline should follow the pages continuously as they move and settle exactly on the selected tab. Label colors should always show exactly one red tab.

Today the page-change listener does all of its work in onPageSelected. It holds a switch on the new page with nested checks on currIndex, the previous page. Each of the six transitions builds its own TranslateAnimation from one tab offset to another. Each recolors exactly two labels, the new one red and the old one black. Then fillAfter is set, a 300 ms duration is given, and the animation starts on the underline. onPageScrolled and onPageScrollStateChanged are empty. So nothing reacts while the pages are actually moving.

A ViewPager reports onPageSelected at the moment it decides which page will win. That is either when the finger is released or at the start of a smooth scroll triggered by setCurrentItem. During a drag the content follows the finger, but the underline stays under the old tab. After release, the pages settle on their own schedule while the underline runs a fixed 300 ms slide, and the two do not match. Tapping the third tab while on the first makes the pager scroll smoothly across the middle page. The underline meanwhile runs its own animation from position_two... more precisely from 0 to position_two, unrelated to what the pages are doing.

The structure is also fragile. Each case knows about only two labels. Correctness depends on every transition being listed and on the layout having the first label already red. If onPageSelected were ever called for the page that is already current, no case would match and animation would stay null. The following setFillAfter would then throw. That probably does not happen with the stock pager, but the code leans on it.

The pager already provides the information needed to drive the underline directly. onPageScrolled gives the index of the page at the left edge and the fraction, from 0 to 1, by which the following page has come in. If I keep the tab offsets in an int array indexed by page, the underline's position is that page's offset plus the fraction times one slot width. The offsets are 0, position_one and position_two, with position_one being the slot width. This works the same for a drag, for the smooth scroll after a tap, and for the settling after a fling. No per-transition table is needed.

For moving the underline I will use View.setTranslationX instead of TranslateAnimation. An Animation with fillAfter only changes where the view is drawn, and each new animation has to be told where to start. That is exactly why the present code needs currIndex to choose the starting point. Setting the translation frame by frame from onPageScrolled needs no start point at all. The view simply sits where the last callback put it. The initial zero-length TranslateAnimation in initImage, which only exists to give fillAfter something to hold, becomes a plain setTranslationX to the first tab's offset. With no Animation or TranslateAnimation left in the file, both imports go.

I considered keeping onPageSelected's animations and adding tracking only in onPageScrolled. The two would fight, though: an animation with fillAfter draws on top of the translation and would snap the underline back after the drag. Having a single mechanism own the underline avoids that.

onPageSelected shrinks to its real job. It records currIndex and recolors the labels. Instead of touching two labels per case, a small helper walks an array holding textView1, textView2 and textView3. It paints the selected one red and every other one black, using the same resources.getColor calls as before. This is also called once at the end of initImage with currIndex, which is 0. So the first label is red from the start by code rather than by layout. If the layout already makes it red, nothing visible changes.

onPageScrollStateChanged gets one duty. When the state becomes SCROLL_STATE_IDLE, it puts the underline exactly on currIndex's offset. The last scroll frame normally reports a fraction of 0 anyway. Snapping on idle guarantees the underline never rests a pixel or so off because of float rounding in position_one times the fraction. onPageSelected fires before the scroll comes to rest, so currIndex is already the new page when the idle state arrives.

The movement helper guards the page index against the array bounds and returns otherwise. On the last page the pager reports that page with a fraction of 0, so no offset past the third tab is ever needed. Values on either side of the array cannot come from a well-behaved pager, but the guard costs nothing.

With a 1080-pixel-wide screen, position_one is 360 and position_two is 720. Take a drag from the first page that is half-way across. Today the underline sits at 0, and the second label is still black. With the new listener, onPageScrolled reports page 0 with fraction 0.5, so the underline is at 0 + 360 × 0.5 = 180. When the finger lets go and the pager settles, it reaches 360 and stays there. The second label turns red at selection, and the first label, along with the third, is painted black.

Now take a tap on the third label while the first page is showing. Today the pager scrolls across two pages while the underline slides 0 to 720 over 300 ms on its own clock. Only labels one and three are recolored. With the change, the scroll reports page 0 with a rising fraction and then page 1 with a rising fraction. The underline passes through 360 on its way to 720, matching the content throughout. Idle pins it at 720.

Order in onCreate matters more now. initImage must still run before InitViewPager and initListeners. It builds the offset array from position_one and position_two, gathers the labels into the array the color helper walks, and calls that helper, which reads resources. resources is assigned just before, after ViewUtils.inject. I will reword the comment there, since it currently says onPageSelected animates between position_one and position_two, which will no longer be true. The class header comment and the comment on currIndex also describe the old behaviour. They need to say that the underline follows scrolling and that currIndex is now simply the selected page, used when the pager comes to rest. The comment over the click-listener wiring gains a note that the same indexes address the offset array. The listeners themselves are now set in a loop over the label array.

Nothing another file relies on changes. The activity still starts from an intent with catalogId and title extras. The fragments still get their shared bundle, and txListener keeps its name and constructor, which still just calls setCurrentItem. A test should pin down three things. After selecting page 2 from page 0, the underline's translationX is position_two, the third label is red, and the others are black. Mid-scroll, the translation equals the page offset plus the fraction of position_one. On start, the first label is red.

@@ -2,9 +2,10 @@
  * Hosts three course-list fragments in a ViewPager under three tab labels, with an underline image
  * that slides beneath the selected tab. onCreate injects the annotated views, reads the catalog id
  * and title from the intent, then sizes the underline from the screen width, fills the pager and
- * wires the listeners, in that order. The page-change listener keeps currIndex, the label colors
- * and the underline position matched to the selected page. Tapping a label only changes the pager
- * page, which in turn triggers that listener.
+ * wires the listeners, in that order. The underline follows the pages while they are dragged or
+ * scroll after a tap, and settles on the selected tab when the pager comes to rest; the selection
+ * listener keeps currIndex and the label colors matched to the selected page. Tapping a label only
+ * changes the pager page, which in turn drives both.
  */
 package com.daltelor.my_mooc.activity;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,8 +71,16 @@
 	private int position_two;// 第二个直线移动的位置
 	private int position_three;// 第三个直线移动的位置
 	/**
-	 * Page that was selected before the current change; onPageSelected reads it to choose where
-	 * the animation starts, then overwrites it.
+	 * Underline x-offset of each tab, indexed by page: 0, position_one and position_two.
+	 */
+	private int[] tabOffsets;
+	/**
+	 * The three tab labels, indexed by page, so the colors can be set for all of them at once.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Page that is currently selected; onPageSelected sets it, and the underline is pinned to its
+	 * offset when the pager comes to rest.
 	 */
 	private int currIndex = 0;// 当前页卡所在的位置
 	@Override
@@ -92,8 +99,9 @@
 		String title_value = intent.getExtras().getString("title");
 		// title is an injected field, so this works only because ViewUtils.inject ran above.
 		title.setText(title_value);
-		// initImage must run before the listeners, because onPageSelected animates between
-		// position_one and position_two, which initImage computes.
+		// initImage must run before the pager and the listeners, because onPageScrolled moves the
+		// underline through tabOffsets and position_one, which initImage computes, and
+		// onPageSelected recolors the labels that initImage gathers into tabs.
 		initImage();
 		InitViewPager();
 		initListeners();
@@ -107,66 +115,27 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
-				// Each case slides the underline from the previous tab's offset to the new one,
-				// turns the new label red and the old one black; moving from page 2 to page 0
-				// slides it from position_two back to 0.
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(
-								position_one, 0, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.red));
-						textView2.setTextColor(resources.getColor(R.color.black));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(
-								position_two, 0, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.red));
-						textView3.setTextColor(resources.getColor(R.color.black));
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0,
-								position_one, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.black));
-						textView2.setTextColor(resources.getColor(R.color.red));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(
-								position_two, position_one, 0, 0);
-						textView2.setTextColor(resources.getColor(R.color.red));
-						textView3.setTextColor(resources.getColor(R.color.black));
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0,
-								position_two, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.black));
-						textView3.setTextColor(resources.getColor(R.color.red));
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(
-								position_one, position_two, 0, 0);
-						textView2.setTextColor(resources.getColor(R.color.black));
-						textView3.setTextColor(resources.getColor(R.color.red));
-					}
-					break;
+				// Only the labels change here; the underline already follows the pages through
+				// onPageScrolled, so a swipe and a tap on a label move it the same way.
+				currIndex = arg0;
+				updateTabColors(arg0);
+
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has
+				// come in, so the underline sits that fraction of a tab slot past arg0's offset.
+				moveLine(arg0, arg1);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// When the pager comes to rest, pin the underline exactly on the selected tab so
+				// no rounding from the last scroll frame is left over.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveLine(currIndex, 0);
 				}
-				currIndex = arg0;
-				// Later animations start from a tab offset, which matches the spot this fill
-				// leaves the underline at.
-				animation.setFillAfter(true);// True:图片移动后停在最后位置
-				animation.setDuration(300);
-				line.startAnimation(animation);// 将当前动画添加到line上
-
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 				
 			}
 		});
@@ -183,6 +152,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 移动光标: puts the underline at the offset of page, moved a fraction of one tab slot
+	 * toward the following page.
+	 */
+	private void moveLine(int page, float fraction) {
+		if (page < 0 || page >= tabOffsets.length) {
+			return;
+		}
+		line.setTranslationX(tabOffsets[page] + position_one * fraction);
+	}
+
+	/**
+	 * 设置页卡标题颜色: the selected label red, every other label black.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(resources.getColor(i == selected ? R.color.red : R.color.black));
+		}
 	}
 
 	/**
@@ -233,17 +222,19 @@
 
 		position_one = (int) (screenW / 3.0);
 		position_two = position_one * 2;
-		// ImageView设置动画
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-		animation.setFillAfter(true);// True:图片移动后停在最后位置
-		animation.setDuration(300);
-		line.startAnimation(animation);
+		// Underline offsets of the three tabs, indexed by page
+		tabOffsets = new int[] { 0, position_one, position_two };
+		// 光标从第一个页卡开始; moveLine shifts it from here as the pages scroll
+		line.setTranslationX(tabOffsets[0]);
 
 		// Indexes 0, 1 and 2 match the order in which InitViewPager adds the fragments to
-		// fragmentList.
-		textView1.setOnClickListener(new txListener(0));
-		textView2.setOnClickListener(new txListener(1));
-		textView3.setOnClickListener(new txListener(2));
+		// fragmentList, and also index tabOffsets.
+		tabs = new TextView[] { textView1, textView2, textView3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new txListener(i));
+		}
+		// Show the starting page's label in red and the others in black.
+		updateTabColors(currIndex);
 	}
 
 	/**
